When the home screen refreshes after a location update, the city label always switches to the located city, even if the user has swiped to another saved city. The page on screen and the name above it can then disagree, and if the saved list has shifted, the user can end up on a different city altogether. A refresh should leave the user on the city they are viewing, with the matching label and its known weather background. The first page should keep following the current location. If the viewed city is no longer saved, show the first page.

updateCity begins by writing Constans.city into tvCity, stores the located city through CommonTools.addMyCityList, rebuilds the lists, and finishes with notifyDataSetChanged on the pager's adapter. Nothing in it asks which page is showing. MainActivity calls updateCity on the fragment, probably each time a location result arrives, so this can happen while the user is already looking at another saved city.

The label is the plain symptom. Suppose cityList holds A, B and C, A is the located city, and the user is on position 1, which is B. If updateCity runs with Constans.city still equal to A, tvCity changes to A, yet no statement moves the pager to A's page. With the new code, position 1 is above 0, so B is remembered, found again at position 1, and tvCity reads B.

The second symptom comes from positions shifting. If the location becomes D and addMyCityList puts it at the front, as its true argument probably requests, the rebuilt list is D, A, B, C. The pager only knows an index, so index 1 now stands for A while the label says D, and the user asked for neither. The new code finds B at position 2, moves there and labels it B. I therefore have to remember a city rather than an index, and read it before cityList is cleared.

I treat the first page differently on purpose. The present code labels the refreshed screen with the located city, and that only makes sense for a first page that represents the current location. If I held on to the old city there too, a user who never swiped would be stuck on a stale location when a new one arrives. So position 0 yields no viewed city, the pager stays at 0, and tvCity gets Constans.city as it does today. An alternative is a field updated from page selections, but the pager's currentItem already holds that information when updateCity starts, and a second copy could drift from it.

Finding the city again needs some care, because the rebuilt list may hold new MyCityM objects and I should not rely on identity. I look first for an entry with the same name, lng and lat, which separates two saved places that share a name. If there is none, I accept the first entry with the same name. That fallback matters when the viewed city turns out to be the new located city, since its coordinates may then differ slightly from the saved ones. If neither lookup matches, the city is no longer saved, and the pager goes to position 0 with the located name.

The background needs attention as well. Moving the pager to a new index reports a page selection, and that handler probably takes the background from the entry's skycon. A freshly loaded entry may not have one yet, so the background could change until the next weather event arrives. I copy the viewed city's skycon onto its rebuilt entry before the notify, so it is in place for any selection reported from then on. A later TianQiChangedEvent can still replace it.

I use setCurrentItem with smooth scrolling off, because the user has not asked to move and should not see pages slide past. I also set tvCity directly after that call. ViewPager reports no selection when the index is unchanged, so in the first example the listener alone would leave the label untouched. The signature of updateCity stays the same, so its caller needs no change.

A test should pin down four cases: on a later page with an unchanged list, the page and label stay; on a later page whose index shifts, the pager follows the city and its skycon survives; on the first page, the label becomes the new Constans.city; and with the viewed city gone from storage, the first page appears. A pair of saved cities sharing a name but not coordinates would also be worth covering, since only the exact lookup tells them apart.

@@ -4,8 +4,9 @@
  * add-city and share buttons to EventBus posts, adds the current location to the stored list,
  * builds the parallel cityList, fragments and titles lists, and attaches them to the adapter, tab
  * layout and circle indicator. updateCity and the city-change handler clear and refill those same
- * list instances, then call notifyDataSetChanged. Weather events store each city's skycon, and
- * update the background only for the visible page.
+ * list instances, then call notifyDataSetChanged. updateCity keeps the viewed city on screen,
+ * except on the first page, which follows the current location. Weather events store each city's
+ * skycon, and update the background only for the visible page.
  */
 package com.lanlevan.myweather.fragment
 
@@ -113,11 +114,17 @@
 
     /**
      * 更新城市
+     *
+     * The first page follows the located city. On any other page the viewed city stays on screen,
+     * even if its position in the stored list has changed.
      */
     fun updateCity() {
-            // Shows the located city and stores it in the list again, then rebuilds every page
-            // from the stored list.
-            requireView().findViewById<TextView>(R.id.tvCity).text = Constans.city
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The viewed city is read first, because cityList is cleared below.
+        val viewedCity =
+            if (viewPager.currentItem > 0) cityList.getOrNull(viewPager.currentItem) else null
+        // Stores the located city in the list again, then rebuilds every page from the stored
+        // list.
         CommonTools.addMyCityList(
             MyCityM(Constans.city, Constans.lng, Constans.lat), true
         )
@@ -130,10 +137,37 @@
             fragments.add(shouYeChildFragment)
             titles.add("")
         }
+        // The known skycon is carried over before the pager can report a page selection.
+        val viewedPosition = if (viewedCity != null) findCityPosition(viewedCity) else -1
+        if (viewedCity != null && viewedPosition >= 0) {
+            cityList[viewedPosition].skycon = viewedCity.skycon
+        }
         // The lists are refilled before this notify, so the adapter sees the new contents in one
         // pass.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-
+        viewPager.adapter?.notifyDataSetChanged()
+        // The label is set directly because ViewPager reports no page selection when the position
+        // is unchanged.
+        if (viewedPosition >= 0) {
+            viewPager.setCurrentItem(viewedPosition, false)
+            requireView().findViewById<TextView>(R.id.tvCity).text = cityList[viewedPosition].name
+        } else {
+            viewPager.setCurrentItem(0, false)
+            requireView().findViewById<TextView>(R.id.tvCity).text = Constans.city
+        }
+    }
+
+    /**
+     * Returns the position of city in cityList, or -1 if it is no longer saved. An entry with the
+     * same coordinates is preferred over one that only shares the name.
+     */
+    private fun findCityPosition(city: MyCityM): Int {
+        val exactPosition = cityList.indexOfFirst {
+            it.name == city.name && it.lng == city.lng && it.lat == city.lat
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return cityList.indexOfFirst { it.name == city.name }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
